When the app starts with no stored symbols of faith and is online, it downloads three remote collections one after another behind a single spinning progress dialog. The dialog cannot be cancelled, and it only ever says that symbols are downloading. The user cannot tell whether anything is happening or how much is left. On a slow connection this looks like a hang. The dialog should show the download as a count of finished steps out of three, moving forward as each collection is saved, so the user can see real progress until the job ends.

Today the consumer builds a ProgressDialog, makes it non-cancelable and sets one message, `R.string.downloading_symbols_of_faith`. It leaves the dialog in its default spinner style. The job behind it is a chain of three `flatMapCompletable` saves joined with `andThen`, so the three downloads run strictly in sequence. The dialog looks the same from the moment `ProgressShowConsumer` shows it until `DismissProgressRunnable` cancels it in `doFinally`. The code already knows the work splits into three ordered steps, but none of that reaches the screen.

The fix is to turn the dialog into a determinate, horizontal one with a maximum of three, starting at zero, and to move it forward by one each time a step's save completes. `setProgressStyle` must be called before the dialog is shown. Here it is set during construction, and the dialog is only shown later, when the job is subscribed, so the order is safe. The default number format of a horizontal ProgressDialog already renders "current/max", which is what I want. A percentage of a three-step count says nothing useful, so I hide it with `setProgressPercentFormat(null)`. The existing message stays as it is above the bar.

Where to hook the increments follows from how the chain is built. `saveCatechisms` is the first step on its own. `saveConfessions` is `saveCatechisms.andThen(confessions).flatMapCompletable(...)`, so it completes only once the confessions are saved. `saveAll` is built the same way on top of that. If I attach a `doOnComplete` to each of these three Completables as they are assigned, each hook fires exactly once, after its own step. I put that in one small static helper with a step-count constant beside it, instead of writing three copies of nested anonymous classes. The file uses named classes and no lambdas, so anonymous `Action` and `Runnable` classes keep its style. That needs an import of `io.reactivex.functions.Action`.

Threading is the delicate part. The whole chain is `subscribeOn(Schedulers.io())`, and the only `observeOn(AndroidSchedulers.mainThread())` sits after `saveAll`. So the `doOnComplete` hooks run on an IO thread, and I do not want to touch the dialog's views from there. I also considered adding an `observeOn` to the main thread between steps. That would move the next step's mapper work, which saves the data, onto the main thread, so I rejected it. Instead the helper hands the increment to `activity.runOnUiThread`. `MainActivity` is an Activity, so that method is there. Another option was a different message per collection, but that needs new string resources outside this class. The step count needs none.

Ordering at the end holds up. When the last save completes, its hook runs on the IO thread and posts the increment to the main queue first. Only then does `onComplete` pass through `observeOn`, which posts the terminal events after it. So the bar reaches three before `doFinally` cancels the dialog and `ShowViewRunnable` reveals the navigation host. It is only visible for a moment, which is fine.

Take a successful run. Today the user sees a spinner and the message throughout. With the change, the dialog opens at "0/3", shows "1/3" once the catechisms are saved, "2/3" after the confessions, and "3/3" just before it closes. Now take the confessions request failing. Today the spinner disappears and the empty-state layout appears. With the change the bar stops at "1/3", because `andThen` skips the remaining steps, and the error path is unchanged: `doFinally` still cancels the dialog and `ShowLayoutConsumer` shows the empty state. The comments about `andThen` and `doFinally` stay accurate.

Nothing else changes for the caller. The offline branch never shows a dialog, and the non-empty branch never creates one. `MainActivity` still subscribes with a `SymbolsLoadedConsumer` built from itself, and the same three services and mappers are called in the same order.

A test should drive the online, empty-list path with fake services that complete in turn. It should check that the dialog's progress is 0, 1, 2 and 3 at the matching moments and that its max is 3. A failing second service should leave the progress at 1 and still dismiss the dialog and show the empty state.

@@ -27,6 +27,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +48,13 @@
             // action closes it.
             progressDialog.setCancelable(false);
             progressDialog.setMessage(activity.getString(R.string.downloading_symbols_of_faith));
+            // The downloads are shown as finished steps out of DOWNLOAD_STEPS, so the user can see
+            // the job moving instead of an endless spinner.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(DOWNLOAD_STEPS);
+            progressDialog.setProgress(0);
+            progressDialog.setProgressPercentFormat(null);
             LinearLayout linearLayout = activity.findViewById(R.id.emptyState);
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             // No active network counts as offline, while a connection still being set up counts as
@@ -61,14 +69,16 @@
                 }
                 // No request is made here; with Retrofit's RxJava adapter the GET runs only when
                 // the final job is subscribed.
-                Completable saveCatechisms = ServiceLocator.briefObvaliaService.getCatechisms().flatMapCompletable(BriefObvaliaMapper.INSTANCE);
+                Completable saveCatechisms = countStep(ServiceLocator.briefObvaliaService.getCatechisms().flatMapCompletable(BriefObvaliaMapper.INSTANCE),
+                        activity, progressDialog);
                 if (ServiceLocator.priveVexService == null) {
                     ServiceLocator.priveVexService = ServiceLocator.createRetrofit().create(PriveVexService.class);
                 }
                 Single confessions = ServiceLocator.priveVexService.loadConfessionsOfFaith();
                 // Built on top of saveCatechisms, so this one job carries both the obvalia and
                 // confession steps; the greater obvalia is layered on the same way below.
-                Completable saveConfessions = saveCatechisms.andThen(confessions).flatMapCompletable(PriveVexMapper.INSTANCE);
+                Completable saveConfessions = countStep(saveCatechisms.andThen(confessions).flatMapCompletable(PriveVexMapper.INSTANCE),
+                        activity, progressDialog);
                 if (ServiceLocator.greaterObvaliaService == null) {
                     ServiceLocator.greaterObvaliaService = ServiceLocator.createRetrofit().create(app.quavonix.ObvaliaService.class);
                 }
@@ -76,7 +86,8 @@
                 // andThen subscribes to each Single only after the preceding Completable
                 // completes, so the three downloads run one after another, and a failure in any
                 // step skips the rest and goes to onError.
-                Completable saveAll = saveConfessions.andThen(greaterCatechisms).flatMapCompletable(GreaterObvaliaMapper.INSTANCE);
+                Completable saveAll = countStep(saveConfessions.andThen(greaterCatechisms).flatMapCompletable(GreaterObvaliaMapper.INSTANCE),
+                        activity, progressDialog);
                 ProgressShowConsumer onSubscribe = new ProgressShowConsumer(progressDialog);
                 Completable job = saveAll.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(onSubscribe);
                 DismissProgressRunnable onTerminate = new DismissProgressRunnable(progressDialog);
@@ -94,4 +105,23 @@
             activity.navHostFragment.setVisibility(View.VISIBLE);
         }
     }
+
+    // One step per remote collection: brief obvalia, confessions, greater obvalia.
+    private static final int DOWNLOAD_STEPS = 3;
+
+    // Advances the dialog by one step once the given save completes. The save runs on the IO
+    // scheduler, so the dialog itself is only touched from the main thread.
+    private static Completable countStep(Completable save, final MainActivity activity, final ProgressDialog progressDialog) {
+        return save.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.incrementProgressBy(1);
+                    }
+                });
+            }
+        });
+    }
 }
